The stock list's sort drop-down can only be preselected by button position, and choosing New or Price that way always lands on the descending direction (8 or 4) with a down arrow. A screen that wants to reopen with an ascending order already applied, such as price low-to-high (3) or New ascending (7), cannot make the menu show it. The menu then disagrees with the list, and the first tap gives a confusing result. It should be possible to preselect the menu directly from any sort type it reports, including both directions, without notifying the listener.

Today the only way to put the popup into a starting state is setInItChoose, which takes an index into rbList. For index 2 it forces isNewDown to false and calls checkedNew. For index 3 it forces isPriceDown to false and calls checkedPrice. Because the flag is forced to false first, those calls always take the descending branch: 8 or 4, with the arrow_one_down icon, and the flag left true. Indexes 0 and 1 only check the button. There is no path that leaves New or Price showing the up arrow with 7 or 3 as the current type.

The listener speaks in sort types, not indexes. onChoose hands back 6, 12, 8, 7, 4 or 3. A fragment that remembers the last type, for example to rebuild after a configuration change, therefore cannot hand it back. It would have to translate the type into an index itself, and for 7 and 3 no index exists at all.

Take a caller that wants price ascending. With setInItChoose(3), Price is checked, mSortType becomes 4, the icon points down and isPriceDown ends up true. The menu claims descending while the list is loaded ascending, and the next tap on Price reports 3. The user sees the arrow flip but the order stays the same. With the new method given 3, isPriceDown is set to true before checkedPrice runs. That takes the else branch: mSortType 3, the arrow_one_up icon, and the flag flipped back to false. The next tap on Price then reports 4 and turns the arrow down, which is the honest toggle. Given 8, the new method behaves exactly like setInItChoose(2): New down, type 8, flag true.

I could add a direction boolean to setInItChoose instead, or an overload. That keeps the caller translating types into indexes, though, and leaves 6 and 12 mapped by position. Taking the sort type directly mirrors onChoose, so a value received there can be fed straight back. setInItChoose stays as it is, because the fragment calls setInItChoose(2) and must keep getting type 8 with the down arrow.

The mechanics reuse what is already there. For New and Price I preset the flag to the opposite of the wanted next state and let checkedNew or checkedPrice set the type, the icon and the flip. That way the alternation logic lives in one place. After that, mRadioGroup.check with the id from rbList runs onCheckedChanged. That resets the icon and flag of whichever of New or Price is not checked, just as it does for setInItChoose. For 6 and 12 I also store mSortType, which setInItChoose does not. It has no visible effect today, because onChoose only fires after a tap sets the type anyway. It does keep the field in step with the checked button. isClick is never touched, so onDismiss still stays silent for a preselection.

For an unknown value I throw IllegalArgumentException before anything is changed. A silent no-op would leave the menu showing a different order from the one the caller loads. setInItChoose already fails loudly with IndexOutOfBoundsException on a bad index, so failing fast matches the existing behaviour.

One edge case: if the target button is already checked, RadioGroup.check does not fire the change callback. That is harmless here, because the flag and icon have already been set explicitly by checkedNew or checkedPrice. Beyond the new method, the class header comment, the setInItChoose comment and the isNewDown comment should mention that the direction can now be preset, so they stay accurate.

A test should pin down several things. After preselecting 7, a tap on New delivers 8; after preselecting 8, a tap on New delivers 7. After preselecting 3, a tap on Price delivers 4. After preselecting 3 and then tapping Sale, a later tap on Price starts again at 4. Preselecting 6 or 12 checks Popularity or Sale and does not call onChoose. A value such as 5 throws and leaves the checked button and mSortType untouched.

@@ -5,7 +5,9 @@
  * records the sort type in mSortType, sets isClick and dismisses the window. onDismiss then hands
  * mSortType to the listener, but only when isClick is set. The New and Price buttons flip between
  * a down and an up direction on repeated taps, tracked in isNewDown and isPriceDown, and
- * onCheckedChanged clears those flags and icons whenever either button loses its check.
+ * onCheckedChanged clears those flags and icons whenever either button loses its check. The menu
+ * can be preselected either by button index or directly by a sort type, including the up
+ * directions 7 and 3.
  */
 package com.ralsatix.mendian.ui.stock;
 
@@ -38,7 +40,8 @@
     private RadioButton mPrice;
     /**
      * When false, the next tap on New yields type 8 with a down arrow; when true, it yields type 7
-     * with an up arrow. isPriceDown follows the same scheme with 4 and 3.
+     * with an up arrow. isPriceDown follows the same scheme with 4 and 3. setInItSortType presets
+     * these flags so that either direction can be shown at start.
      */
     private boolean isNewDown;
     private boolean isPriceDown;
@@ -85,7 +88,8 @@
      * Preselects a button by its rbList index without notifying the listener, because isClick
      * stays false. For 2 or 3 the flag is forced to false first, so checkedNew or checkedPrice
      * sets type 8 or 4 with a down arrow and leaves the flag true. For 0 or 1 mSortType is left
-     * unchanged, and an index outside 0..3 throws IndexOutOfBoundsException.
+     * unchanged, and an index outside 0..3 throws IndexOutOfBoundsException. To preselect an
+     * ascending order (7 or 3) use setInItSortType.
      */
     public void setInItChoose(int which) {
         if (which == 2) {
@@ -94,6 +98,42 @@
         } else if (which == 3) {
             isPriceDown = false;
             checkedPrice();
+        }
+        mRadioGroup.check(rbList.get(which));
+    }
+
+    /**
+     * Preselects the button and direction that produce the given sort type, again without
+     * notifying the listener because isClick stays false. 6 and 12 check Popularity and Sale and
+     * store the type. 8 and 4 check New and Price with a down arrow, like setInItChoose. 7 and 3
+     * check New and Price with an up arrow, and the next tap on that button switches back to 8 or
+     * 4. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setInItSortType(int sortType) {
+        int which;
+        switch (sortType) {
+            case 6:
+                mSortType = 6;
+                which = 0;
+                break;
+            case 12:
+                mSortType = 12;
+                which = 1;
+                break;
+            case 8:
+            case 7:
+                isNewDown = sortType == 7;
+                checkedNew();
+                which = 2;
+                break;
+            case 4:
+            case 3:
+                isPriceDown = sortType == 3;
+                checkedPrice();
+                which = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown sort type: " + sortType);
         }
         mRadioGroup.check(rbList.get(which));
     }
